Every rim outline a tile draws is stroked in fixed black, whatever the fill colors or background are. Map users on dark or busy backgrounds need to choose the rim color, or turn rim outlines off, while fills keep painting as before. Untouched tiles should still draw black outlines.

When `drawRing` finishes filling a ring, it walks `gpOutline`. That list holds the point arrays of the rim edges that `traverseEdges` collected. It strokes each one as its own path after calling `g.setColor(Color.black)`. The color is a literal at the point of use, so callers have no way to change it. A caller that wants fill-only shading, or a lighter rim over a dark background, cannot get it. `paint` sends both the outer ring and the inner rings through `drawRing`, so the fixed black shows up for every ring drawn.

I want the color to be a per-tile setting with black as the default. `drawRing` is public, and `paint` calls it with a fixed signature. Adding an outline parameter to `drawRing` would mean threading it through `paint` as well, which changes the call that `TileList` already makes as `tile.paint(g, coords, areaInfo, featureTable)`. A field on `Tile` with a setter and a getter leaves every existing call unchanged. The setting then applies to outer and inner rings alike. A null color is the natural way to say "no outline". The outline block already sits behind a `gpOutline.size()>0` check, so I only need to add a null test to that same condition. The fill block is not touched, so fill-only drawing works without anything else.

The default must stay `Color.black`, so tiles that never call the setter look exactly as they do now. The fill block sets its own color before filling. That means changing the outline color does not leak into fills, and the null case never calls `setColor(null)`. `getFeature` collects `gpOutline` but never strokes it, so hit testing is unaffected. A test should check three things: a fresh tile reports black, a set color is what `g` receives before the rim is stroked, and with null the fill still happens but no draw call is made.

For example, take a ring with one rim edge, where `rightFace[1]` and `leftFace[1]` are both 0, and a red fill. Today it fills red and strokes the rim black. With the setter untouched, the same happens. After `setOutlineColor(Color.gray)` the rim is stroked gray. After `setOutlineColor(null)` it is filled red and not stroked at all.

@@ -74,6 +74,29 @@
    public final static int NULL_VALUE = Integer.MIN_VALUE;
 
    /**
+    * the color used to stroke rim outlines; null disables outlines
+    */
+   Color outlineColor = Color.black;
+
+   /**
+    * set the color used to stroke rim outlines.
+    * @param c the outline color, or null to draw no outlines
+    */
+   public void setOutlineColor (Color c)
+   {
+      outlineColor = c;
+   }
+
+   /**
+    * get the color used to stroke rim outlines.
+    * @return the outline color, or null if outlines are disabled
+    */
+   public Color getOutlineColor ()
+   {
+      return outlineColor;
+   }
+
+   /**
     * the constructor from file name.
     * @param i identification number.
     * @param m identification string.
@@ -142,12 +165,12 @@
       }
 
 
-      // outline the polygon
-      if (gpOutline.size()>0)
+      // outline the polygon, unless outlines have been disabled
+      if (outlineColor != null && gpOutline.size()>0)
       {
          // Each rim segment is stroked as its own path and reset afterwards, so separate segments
          // are never joined by lines.
-         g.setColor(Color.black);
+         g.setColor(outlineColor);
          GeneralPath path = new GeneralPath();
 
          for ( int j = 0 ; j < gpOutline.size() ; j++)
